The set-menu screen assumes the chit always has at least one seat or cover. When the count is zero, as with a chit opened with no covers, a table with no seats, or a test seat count of zero or below, the bottom bar gets only the summary and review tabs. The screen then starts on the review position with no fragment behind it. With the sales-area flag on, it also sends the two-tab marker meant only for the member-lookup layout. The seat layouts should always offer at least one seat to order for, so the screen opens on a working seat tab.

In `setNumberOfRootFragments`, the tab count is a raw number plus two. That number is the test seat count, `mChitEntry.getSeats()` when the sales-area flag is on and the chit has tables or covers, or `mChitEntry.getCovers()` when the flag is off. Nothing checks that the number is at least one. The test hook is only skipped for the exact value -1, so 0 or -3 also get through and give two tabs or fewer.

Take the flag off and a chit with zero covers. `numberOfRootFragments` becomes 2. `getRootFragment` treats index 0 as the table summary and index 1 (which is `numberOfRootFragments - 1`) as review, and returns null for both. There is no seat tab at all. `initFragNavControllerAndBottomBar` still calls `initialize(INDEX_SEAT_1, ...)` and `selectTabAtPosition(INDEX_SEAT_1)`, and position 1 is the review button, so the navigation controller starts on a tab with no root fragment. The comment in `setBottomBarCustomNumberOfTabs` even notes the zero-covers case and accepts it.

With the flag on, tables present and `getSeats()` at 0, the count is again 2. `setBottomBarCustomNumberOfTabs` then sends `BottomBar.setCustomNumberOfTabs(-1)` because it only checks for a count of 2. That -1 is the marker for the member-lookup layout, but `setContentView()` chose `set_table_details` here because `mHasTables` is true. So the layout and the tab marker disagree, on top of the same missing seat tab. A test count of -3 gives `numberOfRootFragments` of -1, which is worse still: the review position is -2.

The fix I want keeps every seat layout at one seat tab or more. I'll put the rule in one small private helper that takes the raw count and returns it, or 1 when it is below one, with a warning in the debug log since that state is unusual. `setNumberOfRootFragments` runs all three counts through the helper. The two-tab layout branch (flag on, neither tables nor covers) stays a fixed 2, because that layout is meant to have no seat tab.

I could instead patch each consumer: special-case two tabs in `initFragNavControllerAndBottomBar`, or check the layout condition in `setBottomBarCustomNumberOfTabs`. Both would leave a screen with nothing to order on, and `getRootFragment`, `toggleBottomBarButtonTitle` and `selectTabInBottomBar` would all need the same care. Clamping at the one place the count is made keeps the summary-seats-review shape everywhere. It also makes the existing "count of 2" check in `setBottomBarCustomNumberOfTabs` correct: with the flag on, 2 can now only come from the two-tab layout. Its comment needs mending, as does the field comment describing the count.

With the new lines, a zero-covers chit with the flag off gets 3 tabs. Position 0 is the summary, position 1 gets `SetMenuFragment.newInstance("Set Menu", 1)`, and position 2 is review. The initial `selectTabAtPosition(INDEX_SEAT_1)` now lands on a real seat, and `toggleBottomBarButtonTitle` labels position 2. With the flag on, tables present and zero seats, there are also 3 tabs, and `BottomBar.setCustomNumberOfTabs(3)` is sent instead of -1. A test count of -3 gives 3 tabs instead of -1. Counts of one or more, such as the 3 covers giving 5 tabs, are unchanged.

One thing still has to be checked: `SetMenuFragment` for seat 1 should cope with a chit whose seat or cover count is zero. It probably creates or looks up the seat by number when items are added, as it must already do for fresh chits, but that is worth confirming. Callers such as `EnterQuantityActivity` and `MemberLookupActivity` only start the activity with a plain intent, so nothing they pass changes.

Tests should pin down the tab count for raw counts of 0, 1 and a negative value, with the flag both on and off. They should check that the flag-on, no-tables, no-covers case stays at 2 and still sends -1. They should also check that the initially selected position maps to a non-null root fragment in every seat layout.

@@ -57,7 +57,8 @@
 
     /**
      * Seat count plus two (summary and review tabs), recomputed in onCreate; for example, 3 covers
-     * give 5 tabs: summary 0, seats 1 to 3, review 4.
+     * give 5 tabs: summary 0, seats 1 to 3, review 4. The seat count is never taken below one, so
+     * the seat layouts always have at least 3 tabs and the two-tab layout alone has 2.
      */
     private int numberOfRootFragments = 5;
     private ChitEntry mChitEntry;
@@ -317,8 +318,8 @@
 
     private void setBottomBarCustomNumberOfTabs() {
         if (POSManager.getSharedInstance().testGetSalesAreaConfiguration) {
-            // With the flag on, a two-tab layout passes -1 instead of the count. Without the flag,
-            // two tabs (zero covers) still pass 2.
+            // With the flag on, a two-tab layout passes -1 instead of the count. A count of 2 can
+            // only come from that layout, because the seat layouts keep at least one seat tab.
             if (this.numberOfRootFragments == 2) {
                 BottomBar.setCustomNumberOfTabs(-1);
             } else {
@@ -328,6 +329,19 @@
         else{
             BottomBar.setCustomNumberOfTabs(this.numberOfRootFragments);
         }
+    }
+
+    /**
+     * Returns the number of seat tabs for a seat or cover count. A count below one, such as a chit
+     * with no covers or a test seat count of zero, still gets one seat tab, so the screen opens on
+     * a seat rather than on the review button.
+     */
+    private int getSeatTabCount(int count) {
+        if (count < 1) {
+            Log.w(TAG, "Seat count " + count + " is below one, showing a single seat tab");
+            return 1;
+        }
+        return count;
     }
 
     /**
@@ -355,21 +369,22 @@
     private void setNumberOfRootFragments(){
         POSManager posManager = POSManager.getSharedInstance();
         // The test seat count overrides the chit. With the flag on, the chit's seats are counted;
-        // with it off, its covers are, each plus the summary and review tabs.
+        // with it off, its covers are, each plus the summary and review tabs. Every seat layout
+        // keeps at least one seat tab; only the two-tab layout has none.
         if(posManager.testSetMenuScreenWithNumberOfSeats != -1) {
-            this.numberOfRootFragments = posManager.testSetMenuScreenWithNumberOfSeats + 2;
+            this.numberOfRootFragments = getSeatTabCount(posManager.testSetMenuScreenWithNumberOfSeats) + 2;
         }else{
             if(posManager.testGetSalesAreaConfiguration){
                 if(!mHasTables&&!mHasCovers){
 
                     this.numberOfRootFragments = 2;
                 }else{
-                    this.numberOfRootFragments = mChitEntry.getSeats() + 2;
+                    this.numberOfRootFragments = getSeatTabCount(mChitEntry.getSeats()) + 2;
                 }
             }
             else{
 
-                this.numberOfRootFragments = mChitEntry.getCovers() + 2;
+                this.numberOfRootFragments = getSeatTabCount(mChitEntry.getCovers()) + 2;
             }
         }
     }
